The ad setup for the playlist screen spells the same remote-config key names and placement name out by hand several times. A typo in one copy would quietly switch off one ad channel. Each name should be written once and shared by every channel.

Today initAdNative builds three channel options and one combined ad, and each piece repeats its keys as string literals. "nt_music_online_live" appears four times, once each in isLiveAdMob, isLiveCp, isLiveAdTrue and isLivePlacement. "nt_music_online" appears twice, in getAdMobUnitId and getAdTrueUnitId. AdsConstant.AdPosition.PLAYLIST_ONLINE.name() is computed twice, once as the Cp unit id and once as the placement name. These copies only work together while they match exactly. Nothing ties them to each other, so a mistyped key in one call would probably read a missing config value and disable that one channel, with no sign at compile time.

I will declare the names once as private static final fields at the top of the class and use them in every call. The live key is derived from the base key by appending "_live". That makes the relationship the code already relies on explicit and leaves a single literal to get right. I considered local variables inside initAdNative. Class constants read better next to the other fields, though, and the placement name is a per-screen fact rather than something specific to loading.

The values themselves must not change, because they are keys looked up in remote config and names the ad library may report under. AD_CONFIG_KEY + "_live" is a compile-time constant equal to "nt_music_online_live". The placement constant evaluates the same enum name() as before. For example, isLiveCp receives "nt_music_online_live" both now and afterwards. setAdPlacementName and the Cp setAdUnitId both still receive the PLAYLIST_ONLINE name string.

The CipherClient built-in ids stay exactly as they are, since they differ per channel and are not duplicated. The comment in initAdNative still holds: two channels take their unit id from the config key plus a built-in id, and the third uses the placement name. There is no behaviour to test beyond confirming that each builder call still receives identical strings. A quick check would assert that the constants equal the old literals.

@@ -79,6 +79,11 @@
  * onPlayListItemClick.
  */
 public class PlayListOnlineActivity extends BaseActivity implements PlayListSongAdapter.PlayListClickListener {
+    // Remote-config keys and placement name shared by every ad channel on this screen.
+    private static final String AD_CONFIG_KEY = "nt_music_online";
+    private static final String AD_LIVE_CONFIG_KEY = AD_CONFIG_KEY + "_live";
+    private static final String AD_PLACEMENT_NAME = AdsConstant.AdPosition.PLAYLIST_ONLINE.name();
+
     @BindView(R.id.toolbar_playlist_online)
     Toolbar toolbar;
     @BindView(R.id.gradient_toolbar_playlist)
@@ -340,20 +345,20 @@
         // and fills nativeAdView with a banner template.
         ConfigStrategy configStrategy = ConfigLoader.getInstance(this).getConfig();
         AdMobNativeOptions adMobNativeOptions = new AdMobNativeOptions.Builder()
-                .setEnabled(configStrategy.isLiveAdMob("nt_music_online_live"))
-                .setAdUnitId(configStrategy.getAdMobUnitId("nt_music_online", CipherClient.admob_nt_music_online()))
+                .setEnabled(configStrategy.isLiveAdMob(AD_LIVE_CONFIG_KEY))
+                .setAdUnitId(configStrategy.getAdMobUnitId(AD_CONFIG_KEY, CipherClient.admob_nt_music_online()))
                 .setDeviceList(AdUtil.getTestDevices())
                 .build();
         CpNativeOptions cpNativeOptions = new CpNativeOptions.Builder()
-                .setEnabled(configStrategy.isLiveCp("nt_music_online_live"))
-                .setAdUnitId(AdsConstant.AdPosition.PLAYLIST_ONLINE.name())
+                .setEnabled(configStrategy.isLiveCp(AD_LIVE_CONFIG_KEY))
+                .setAdUnitId(AD_PLACEMENT_NAME)
                 .build();
         DfpNativeOptions dfpNativeOptions = new DfpNativeOptions.Builder()
-                .setEnabled(configStrategy.isLiveAdTrue("nt_music_online_live"))
-                .setAdUnitId(configStrategy.getAdTrueUnitId("nt_music_online", CipherClient.adtrue_nt_music_online()))
+                .setEnabled(configStrategy.isLiveAdTrue(AD_LIVE_CONFIG_KEY))
+                .setAdUnitId(configStrategy.getAdTrueUnitId(AD_CONFIG_KEY, CipherClient.adtrue_nt_music_online()))
                 .build();
         MatrixNativeAd matrixNativeAd = new MatrixNativeAd.Builder(this)
-                .setEnabled(configStrategy.isLivePlacement("nt_music_online_live"))
+                .setEnabled(configStrategy.isLivePlacement(AD_LIVE_CONFIG_KEY))
                 .setAdMobOptions(adMobNativeOptions)
                 .setDfpOptions(dfpNativeOptions)
                 .setCpOptions(cpNativeOptions)
@@ -369,7 +374,7 @@
                                 .setTextSizeRes(R.dimen.sp18))
                         .build())
                 .setTemplateStyle(TemplateStyle.BANNER_1)
-                .setAdPlacementName(AdsConstant.AdPosition.PLAYLIST_ONLINE.name())
+                .setAdPlacementName(AD_PLACEMENT_NAME)
                 .setListener(new MatrixNativeAdListenerImpl() {
                     // Impressions and clicks are logged as app events after the base listener
                     // handles them.
